When a downloaded clip is delivered through onFileArrived(), the player treats the delivery like a user tap. A second delivery for an item that is already playing silences it. A delivery after the item has been stopped starts a clip nobody wants and then fails on the missing listener. An arriving file must never toggle playback. Ignore it if the current item did not ask for a file or has ended, or if that same file is already playing. A different file should take over for the current item, with state 2 cleared and then set again. Taps must keep working as they do today.

The trouble starts in onFileArrived(). It passes the path straight to play() as type 1, together with playStateListener and tag, which are the player's own stored values. play() is the entry point for taps, and a repeat call with the same tag while a clip is playing only stops that clip. Because the delivery always hands over the stored tag, it always looks like a repeat tap. So any file that arrives while something is playing acts as a stop button.

That is easy to reach. A type 2 call only hands the URL to the bridge under the key "url", and nothing plays until the file comes back. The adapters call play() with type 2 and their audioKey(), so a user who taps an item and hears nothing will often tap again. At that point playing is still false, so the second tap is not a toggle. It hands over the same URL once more, and two deliveries are probably on the way.

Take the tag "a" and the path "/files/a.amr" delivered twice. Today the first delivery starts the clip, sets playing to true and reports onStateSet("a", 2). The second calls play() with the tag "a" while playing is true, so the clip stops and the item goes quiet. With the change, the first delivery does the same as before. The second finds playing true and its path equal to playingPath, and returns, so the clip runs on.

The second failure comes after a stop. stop() clears both states and then drops the listener, so playStateListener is null from then on. If the second copy of "/files/a.amr" arrives after the user has stopped the item, onFileArrived() passes null as the listener. The type 1 branch prepares and starts the player, sets playing to true, and then calls listener.onStateSet(tag, 2) on null. The catch takes only IOException, so the NullPointerException escapes while the clip is already sounding.

There is a third variant. Suppose a download is pending for one item and the user starts a local recording under the tag "rec" with type 1. The late download is delivered with the stored tag, which is now "rec", and so it stops the recording. The recording never asked for a file, and the right response is to do nothing. All three cases share one cause: the player does not remember whether the current item is expecting a file.

I therefore want one piece of state, fileExpected. It becomes true when a URL goes to the bridge. It becomes false on every new play() call that gets past the toggle, and again in stop(). A file is accepted only while it is true. In the recording case, the type 1 call has set it to false, so the late file is dropped. After a stop it is false as well, so the null listener is never reached.

The simplest alternative is to guard against a null listener inside onFileArrived(). That would prevent the exception, but a second delivery would still silence the running clip and a late download would still stop a recording. Another option is to make the second tap cancel the pending request. I reject that because nothing in these lines tells the player that a download has failed. After a failure, the user's retry would then be taken as a cancel and would need yet another tap. Repeating the request, as happens now, is the safer behaviour.

I also considered setting fileExpected to false as soon as the first file starts. That handles duplicates, but it goes wrong when the user taps one item and then another before either file is there. The first item's file would start under the second item's tag, and the second item's own file would be ignored. Keeping the flag true during playback and comparing paths lets the second file replace the first, so the current item ends up with its own clip when files arrive in the order they were requested.

This does not cover every ordering. Of the response, only the path is used here, and it does not say which tag it belongs to. If the older request finishes last, its file takes over wrongly. If the first clip ends before the second file arrives, the second is ignored and needs a new tap. Putting an identifier into the map given to the bridge might solve both, but that map probably feeds a request, so I leave its contents alone. The comparison also assumes that different URLs are saved under different paths, which still has to be checked.

To start a file without passing through the toggle, I move the body of the type 1 branch into a private startFile(). It reads playStateListener and tag from the fields. For a tap they hold exactly the listener and tag just passed to play(), so a type 1 call gets the same reports as before. The IOException path stays the same too: the player is released, set to null, and state 1 is cleared. playingPath is recorded beside playing, because it means something only while that flag is true.

Replacing a clip needs the player released while the listener is kept, and stop() does both jobs at once. I split the release into releasePlayer(), which stops the player only while playing, releases it if there is one, and sets playing to false. stop() calls it, withdraws the expectation and then clears the states as it does now. The comment on playing has to change too, since its end is no longer only a call to stop().

The takeover also has to report properly. If "/files/b.amr" arrives while "/files/a.amr" is playing for the tag "b", the listener has already been told that state 2 is set. Should the new file fail to prepare, startFile() clears only state 1, and the item could go on showing an animation over silence. So I clear state 2 right after the release and let startFile() set it again on success. The listener sees cleared 2 and then set 2, both with the tag "b".

Two smaller points need care. fileExpected must be true before bridge.setParams(map) runs, because the bridge might have the file already and deliver it within that call. If the flag were set afterwards, that file would be thrown away. In onFileArrived() I also return on a null path, so a response without a file neither reaches new File(source) nor disturbs a running clip.

A test needs a fake bridge and listener and a MediaPlayer that can be controlled. It should pin down that two deliveries of one path leave the clip playing with a single onStateSet from starting it. A delivery after stop(), or during a type 1 clip, should start nothing and report nothing. A different path should give cleared 2 and then set 2 for the current tag. It should also check that a repeat tap on a playing item still stops it, since that toggle must survive.

@@ -2,8 +2,9 @@
  * Plays one audio clip at a time through a single shared MediaPlayer and reports progress to an
  * AudioListener as state codes tied to a caller-chosen tag. play() stops any running clip first,
  * and a repeat call with the same tag while playing only stops it, so tapping the same item
- * toggles it. Local files are prepared and started at once, and onFileArrived() plays a path taken
- * from an ApiResponse with the stored listener and tag. Completion and errors end in stop(), which
+ * toggles it. Local files are prepared and started at once. onFileArrived() plays a path taken from
+ * an ApiResponse with the stored listener and tag, but only if that item asked for a file and has
+ * not ended; an arriving file never toggles. Completion and errors end in stop(), which
  * releases the player and clears both states.
  */
 package com.dalbeza.aifahuo.helper;
@@ -32,10 +33,19 @@
     private MediaPlayer player;
     private Logger log = Logger.create("audio_player");
     /**
-     * True only between a successful type-1 start and the next stop(); play() uses it to decide
-     * whether to stop first.
+     * True only between a successful start of a local file and the release of its player; play()
+     * uses it to decide whether to stop first.
      */
     private boolean playing;
+    /**
+     * Path of the running clip; only meaningful while playing is true.
+     */
+    private String playingPath;
+    /**
+     * True from handing a URL to the bridge until the next play() or stop(). Files that arrive at
+     * any other time do not belong to the current item.
+     */
+    private boolean fileExpected;
     private AudioListener playStateListener;
     /**
      * Tag of the current item; every listener call reports it, and play() compares against it to
@@ -79,33 +89,15 @@
             // for types that start nothing.
             playStateListener = listener;
             this.tag = tag;
+            fileExpected = false;
             switch (type) {
                 case 1:
-                    try {
-                        player = new MediaPlayer();
-                        player.setOnErrorListener(this);
-                        player.setOnInfoListener(this);
-                        player.setOnPreparedListener(this);
-                        player.setOnCompletionListener(this);
-                        // Needs setBridge() to have been called first, since the bridge supplies
-                        // the context.
-                        player.setDataSource(bridge.getContext(), Uri.fromFile(new File(source)));
-                        player.prepare();
-                        player.start();
-                        playing = true;
-                        // State 2 is set once playback has started; the failure path below clears
-                        // state 1 instead.
-                        listener.onStateSet(tag, 2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // nothing plays: the player is released and the listener told
-                        player.release();
-                        player = null;
-                        listener.onStateCleared(tag, 1);
-                    }
+                    startFile(source);
                     break;
                 case 2:
                     if (bridge != null) {
+                        // Set before the hand-over, in case the bridge delivers the file at once.
+                        fileExpected = true;
                         HashMap<String, String> map = new HashMap<>(1);
                         map.put("url", source);
                         bridge.setParams(map);
@@ -118,10 +110,38 @@
     }
 
     /**
-     * player.stop() is called only while playing. The player is always released. Both states 1 and 2 are
-     * cleared for the current tag before the listener is dropped.
-     */
-    public void stop() {
+     * Starts a local file for the stored listener and tag, without any toggle check.
+     */
+    private void startFile(String source) {
+        try {
+            player = new MediaPlayer();
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            // Needs setBridge() to have been called first, since the bridge supplies the context.
+            player.setDataSource(bridge.getContext(), Uri.fromFile(new File(source)));
+            player.prepare();
+            player.start();
+            playing = true;
+            playingPath = source;
+            // State 2 is set once playback has started; the failure path below clears state 1
+            // instead.
+            playStateListener.onStateSet(tag, 2);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // nothing plays: the player is released and the listener told
+            player.release();
+            player = null;
+            playStateListener.onStateCleared(tag, 1);
+        }
+    }
+
+    /**
+     * player.stop() is called only while playing. The player is always released; the listener is
+     * neither told nor dropped.
+     */
+    private void releasePlayer() {
         if (player != null) {
             if (playing) {
                 player.stop();
@@ -129,6 +149,15 @@
             player.release();
         }
         playing = false;
+    }
+
+    /**
+     * Releases the player and stops accepting files for the current item. Both states 1 and 2 are
+     * cleared for the current tag before the listener is dropped.
+     */
+    public void stop() {
+        releasePlayer();
+        fileExpected = false;
         if (playStateListener != null) {
             playStateListener.onStateCleared(tag, 1);
             playStateListener.onStateCleared(tag, 2);
@@ -192,7 +221,20 @@
         log.info("file arrive");
         // The response object must be a String path; it is played as a local file, reusing the
         // listener and tag of the last play() call.
-        play(playStateListener, (String) response.getObj(), 1, tag);
+        String path = (String) response.getObj();
+        if (path == null || !fileExpected) {
+            return;
+        }
+        if (playing) {
+            // The same file delivered twice, for example after a second tap during the download.
+            if (path.equals(playingPath)) {
+                return;
+            }
+            // Another file takes over for the current item, so the listener is kept.
+            releasePlayer();
+            playStateListener.onStateCleared(tag, 2);
+        }
+        startFile(path);
     }
 
     public static void showPlayingAnimation(View item) {
